The ways out of the fee summary screen are each written out several times. The return to ParentFeeModule is spelled in full in three places and the move to PaymentSuccess in two, while the checkout result extras are copied into the CF* fields by a long chain of string comparisons. A later change to how the screen closes could easily reach one copy and miss another.

Please have each exit described once and make the copying of the result short and readable. Nothing the user or server sees should change: same toasts, same screens, same notification values, same log lines.

The screen has two real destinations when a user is done with it: ParentFeeModule, and PaymentSuccess. The first is reached from the back image, from the system back button and from the failure notification's response. All three build the same Intent, set FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. The text is identical apart from its indentation, so nothing at any of the three sites suggests that one is meant to differ.

The second destination has two entrances. onActivityResult reaches it when the txStatus extra is SUCCESS, and onPaymentVerify reaches it when the payment SDK calls back. Both show the "Payment Success" toast, start PaymentSuccess and finish. The comment on onPaymentVerify even says that it mirrors the other branch, which is an admission that two copies have to be kept in step by hand.

Between those sits the part of onActivityResult that reads the result. It walks every key in the bundle and, for each non-null string, runs through eight comparisons to find the field it belongs to. The loop is useful for logging, since it prints keys nobody stores. For the copying it is a roundabout way of doing eight fixed lookups, and it buries the decision about the payment's outcome below some twenty-five lines of branching.

I want one private method per destination. returnToParentFeeModule takes the four navigation lines, and showPaymentSuccess takes the toast, the start and the finish. Each caller then keeps only what is particular to it: the UPI overlay check in the back button handler, the "Payment Failed" toast in the notification response, the hiding of the progress overlay in onPaymentVerify.

I considered a single exit method taking the target class as a parameter. That would fold two different things together, because the success route has a toast and sets no flags while the return route sets a flag and has no toast of its own. A shared method would need switches for both, and the call sites would read worse than they do today. Two small methods with plain names are clearer.

I also considered putting the "Payment Failed" toast inside the return method. It belongs to only one of the three callers, though, and a user who merely presses back must not be told that a payment failed. It stays next to the success check on the notification response. By the same reasoning the progress overlay is hidden in onPaymentVerify and not in showPaymentSuccess, since the SUCCESS branch of onActivityResult does not touch the overlay today and I have no reason to alter that.

For the extras, Bundle already has a form of getString that takes a fallback. It returns the fallback when the key is missing and also when the stored value is null, and passing the field's current value as that fallback gives exactly the rule of the present chain: a field is overwritten only by a non-null string. A plain getString(key) would be shorter still but wrong, because it would reset a field to null whenever the bundle lacks that key.

Take a bundle with txStatus "FAILED" and orderId "order_7" and nothing else, arriving while CFtxMsg holds "declined" from an earlier attempt. Under the present lines the loop visits two keys, sets CFtxStatus and CForderId, and CFtxMsg remains "declined" because its key is never visited. Under the new lines CForderId becomes "order_7", CFtxStatus becomes "FAILED", and the txMsg lookup falls back to "declined". CallNotifyFailureApi is then called with the fields in the same state in both cases.

Now take a bundle with txStatus "SUCCESS" and an orderAmount stored as a number instead of a string. Today bundle.getString returns null for it, so the key is neither stored nor logged. With the fallback form the type mismatch also ends in the fallback, so CForderAmount keeps whatever it had. The logging loop keeps its null test, so that key still prints nothing, and the screen goes to PaymentSuccess with one toast as before.

One tempting simplification I will leave alone is comparing CFtxStatus in the SUCCESS and FAILED tests instead of reading txStatus from the bundle again. The field survives from one result to the next, and onPaymentFailure sets it to "FAILED" as well. If a later bundle came without a txStatus, testing the field would act on the old status and send a second failure notification. Reading the bundle means that a result with no status triggers neither branch, and that has to remain so.

Ordering matters in one spot. The fields must all be filled before the status is acted on, because the failure notification is started from that branch. The eight lookups therefore sit ahead of the SUCCESS test, and the comment that explains this stays with a slight rewording. Whether the logging loop runs before or after the lookups makes no difference to the fields, so I keep it first, where the keys print in the bundle's own order as they do now.

The new methods can be private, because the anonymous click listener and the Retrofit callback can both call a private method of the enclosing activity. Inside the method the Intent can still use FeeSummary.this, so the context is the same activity in every case. The public callbacks keep their signatures: ParentFeeModule and ParentFeeDetailView start this screen through an Intent, and a test calls onPaymentFailure with a null error and "order_42", and neither use is disturbed. onPaymentFailure keeps its body as it is, with the two methods placed after it.

The comment on onPaymentVerify needs new wording, since it will no longer mirror another branch but share its exit. The comment above the key loop also changes, because the loop will only log and the statement about what gets stored belongs beside the lookups. It should say there why the fallback is the field itself, otherwise a later reader may take the second argument for noise and drop it.

A test worth having would pin the parts most easily broken. It should deliver a FAILED result with only some keys and check that the absent ones keep their earlier values, then deliver a result without txStatus after a failure and check that no notification goes out. For the exits, it should check that the back image and the back button with the overlay hidden both start ParentFeeModule with FLAG_ACTIVITY_CLEAR_TOP and finish, and that onPaymentVerify and a SUCCESS result both start PaymentSuccess and finish.

@@ -258,10 +258,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(FeeSummary.this, ParentFeeModule.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                returnToParentFeeModule();
             }
         });
 
@@ -503,10 +500,7 @@
             upiView.setVisibility(View.GONE);
         }
         else {
-            Intent i = new Intent(FeeSummary.this, ParentFeeModule.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            returnToParentFeeModule();
         }
     }
 
@@ -520,45 +514,28 @@
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // Only keys with non-null string values are looked at. Unrecognised keys are
-                // logged but not stored.
+                // Every key with a non-null string value is logged, including those that are not
+                // stored below.
                 for (String key : bundle.keySet()) {
                     if (bundle.getString(key) != null) {
-                        if(key.equals("orderAmount")){
-                            CForderAmount= bundle.getString(key);
-                        }
-                        else if(key.equals("orderId")){
-                            CForderId=bundle.getString(key);
-                        }
-                        else  if(key.equals("paymentMode")){
-                            CFpaymentMode=bundle.getString(key);
-                        }
-                        else  if(key.equals("referenceId")){
-                            CFreferenceId=bundle.getString(key);
-                        }
-                        else  if(key.equals("signature")){
-                            CFsignature=bundle.getString(key);
-                        }
-                        else  if(key.equals("txMsg")){
-                            CFtxMsg=bundle.getString(key);
-                        }
-                        else  if(key.equals("txTime")){
-                            CFtxTime=bundle.getString(key);
-                        }
-                        else  if(key.equals("txStatus")){
-                            CFtxStatus=bundle.getString(key);
-                        }
-
                         Log.e("ONresult", key + " : " + bundle.getString(key));
                     }
                 }
-                // The status is acted on once every key has been read, so the failure
-                // notification carries the signature, reference id and time whatever the key order.
+                // Each field is its own fallback, so a key that is missing, null or not a string
+                // leaves the value stored earlier in place.
+                CForderAmount = bundle.getString("orderAmount", CForderAmount);
+                CForderId = bundle.getString("orderId", CForderId);
+                CFpaymentMode = bundle.getString("paymentMode", CFpaymentMode);
+                CFreferenceId = bundle.getString("referenceId", CFreferenceId);
+                CFsignature = bundle.getString("signature", CFsignature);
+                CFtxMsg = bundle.getString("txMsg", CFtxMsg);
+                CFtxTime = bundle.getString("txTime", CFtxTime);
+                CFtxStatus = bundle.getString("txStatus", CFtxStatus);
+                // The status is acted on once every field has been filled, so the failure
+                // notification carries the signature, reference id and time. It is read from the
+                // bundle because CFtxStatus may still hold the status of an earlier attempt.
                 if("SUCCESS".equals(bundle.getString("txStatus"))){
-                    Toast.makeText(getApplicationContext(), "Payment Success", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this,PaymentSuccess.class));
-                    finish();
-
+                    showPaymentSuccess();
                 }
                 else if("FAILED".equals(bundle.getString("txStatus"))){
                     CallNotifyFailureApi();
@@ -597,10 +574,7 @@
                     // other value keeps the user here without a message.
                     if(dataRow.getInt("success") == 1){
                         Toast.makeText(getApplicationContext(), "Payment Failed", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(FeeSummary.this, ParentFeeModule.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
+                        returnToParentFeeModule();
                     };
                 }
                 catch(JSONException e){
@@ -741,15 +715,13 @@
     }
 
     /**
-     * Mirrors the SUCCESS branch of onActivityResult and also hides the progress overlay; orderID
-     * is not read.
+     * Hides the progress overlay and then takes the same exit as the SUCCESS branch of
+     * onActivityResult; orderID is not read.
      */
     @Override
     public void onPaymentVerify(String orderID) {
         findViewById(R.id.relative_progress).setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), "Payment Success", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this,PaymentSuccess.class));
-        finish();
+        showPaymentSuccess();
     }
 
     /**
@@ -763,4 +735,25 @@
         CFtxStatus = "FAILED";
         CallNotifyFailureApi();
     }
+
+    /**
+     * The single way back to ParentFeeModule, used by the back image, the back button and the
+     * failure notification. Any message for the user is shown by the caller beforehand.
+     */
+    private void returnToParentFeeModule() {
+        Intent i = new Intent(FeeSummary.this, ParentFeeModule.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * The single exit for a successful payment, whether it was reported through onPaymentVerify or
+     * through the extras in onActivityResult.
+     */
+    private void showPaymentSuccess() {
+        Toast.makeText(getApplicationContext(), "Payment Success", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this,PaymentSuccess.class));
+        finish();
+    }
 }
